Every battle in these tests lasts a single round, so nothing checks how PKJ behaves once the field resets and a second round starts. State kept between rounds could break targeting or colours unseen. The tests should be able to run several rounds and check each one.

The battle helper builds its BattleSpecification with a literal 1 for the number of rounds, and its comment says it runs one round. Every battle test therefore sees one round of PKJ's life. Anything PKJ carries from one round to the next, such as a remembered target or colours set only once, is never tested. The round-one duck battle shows PKJ kills the duck and ends in black, blue and red. It says nothing about round two.

I want the round count to be a parameter. The existing two-argument form of battle is called by fightDuck and by most battle tests, so I keep it and have it pass 1 to a new form that takes the round count first. Existing callers still get exactly one round. Changing the signature everywhere would touch every call site for no gain. The listener needs no change. onTurnEnded runs for every turn of every round, so turns simply gains the later rounds after the first, and the comment above runBattle is reworded to say so.

For the new case I run two rounds against one sitting duck from the same setup as the shared duck battle. The setups are probably applied again at the start of each round. A round's last turn is a turn that is either the final entry or followed by a turn whose getRound differs. At each such turn I assert the duck at index 1 is DEAD and PKJ's body colour is black. I also count these ends and expect exactly 2, so a battle that stops after one round fails instead of passing on the first round alone. Under the present code, battle(2, ...) does not exist. With the change, a two-round run whose turns carry rounds 0 and 1 gives two round ends, and each is checked.

Checking only the last turn of each round avoids the first turn, where PKJ may not have set its colours yet. Robot order in getRobots stays fixed across rounds, so index 0 is still PKJ.

@@ -24,6 +24,10 @@
 	static List<ITurnSnapshot> duck;
 
 	static List<ITurnSnapshot> battle(String others, double... at) {
+		return battle(1, others, at);
+	}
+
+	static List<ITurnSnapshot> battle(int rounds, String others, double... at) {
 		List<ITurnSnapshot> turns = new ArrayList<>();
 		RobocodeEngine engine = new RobocodeEngine(new BattleAdaptor() {
 			public void onTurnEnded(TurnEndedEvent e) {
@@ -36,9 +40,9 @@
 		for (int i = 0; i < setups.length; i++) {
 			setups[i] = new RobotSetup(at[3 * i], at[3 * i + 1], at[3 * i + 2]);
 		}
-		// Runs one round on an 800 by 600 field and waits for it to end, so turns is complete when
-		// returned.
-		engine.runBattle(new BattleSpecification(new BattlefieldSpecification(800, 600), 1, 450, 0.1, 50, false,
+		// Runs the given number of rounds on an 800 by 600 field and waits for the battle to end, so
+		// turns holds the turns of every round, in order, when returned.
+		engine.runBattle(new BattleSpecification(new BattlefieldSpecification(800, 600), rounds, 450, 0.1, 50, false,
 			engine.getLocalRepository("jsm.PKJ*," + others), setups), true);
 		engine.close();
 		return turns;
@@ -122,6 +126,23 @@
 	}
 
 	@Test
+	public void everyRoundEndsWithDuckDeadAndPKJInItsColours() {
+		List<ITurnSnapshot> turns = battle(2, "sample.SittingDuck", 200, 300, 0, 600, 300, 0);
+		int ends = 0;
+		for (int i = 0; i < turns.size(); i++) {
+			ITurnSnapshot turn = turns.get(i);
+			// Only the last turn of each round is checked.
+			if (i + 1 < turns.size() && turns.get(i + 1).getRound() == turn.getRound()) {
+				continue;
+			}
+			ends++;
+			assertEquals(RobotState.DEAD, turn.getRobots()[1].getState());
+			assertEquals(Color.black.getRGB(), pkj(turn).getBodyColor());
+		}
+		assertEquals(2, ends);
+	}
+
+	@Test
 	public void normalRelativeAngleFoldsOutsideRangeOnly() {
 		PKJ pkj = new PKJ();
 		assertEquals(10, pkj.normalRelativeAngle(370), 0);
